The game can hand only one command to the native side per call. A string holding a JSON array of commands, such as init followed by the signed-in player, is rejected as a parse error and nothing in it runs. The game should be able to send several commands in one message as a JSON array and have them run in the order given. A failing entry should be logged on its own without stopping the entries after it. Single-object messages must behave exactly as they do now, and so must malformed text.

Today `NativeJsonMessage` always builds a `JSONObject` from the incoming text and passes it to `handleJsonMessage`, which switches on the integer `action`. Text that starts with `[` cannot become a `JSONObject`, so the constructor throws. The catch block logs "NativeJsonMessage failed: " plus the text, and no command runs. The game therefore has to cross into Java once per command, even when the commands naturally belong together. Init followed by the player id after sign-in is one example. A restore-purchase followed by a product query is another.

The need comes from the entry point. The dispatch itself is fine. `handleJsonMessage` already does everything needed for one command, so a batch only has to reach it once per element. I want the entry point to accept either shape. An object goes down the existing path unchanged. An array has each of its elements dispatched in order.

To tell the two shapes apart I parse with `JSONTokener.nextValue()`, which returns a `JSONObject`, a `JSONArray`, or some other value. On the platform's org.json, the `JSONObject(String)` constructor is itself built on a tokener's `nextValue()` and then checks the type. Parsing once and branching on the result should therefore treat single objects the same way as before. I prefer this to looking at the first character of the trimmed string. Peeking would need its own handling of leading whitespace and a byte-order mark, and would still need a second parse. Anything that is neither an object nor an array, such as `42`, `"x"` or `null`, must still end up as a logged error, as it does today. In that branch I throw a `JSONException` inside the existing try, so the same "NativeJsonMessage failed: " line is written with the original text.

Malformed text keeps its current result. For `{"action":` the tokener throws while reading the object, and the existing catch logs the error once, exactly as before. Empty text and a null string also throw inside the try and are logged the same way. Messages that reach `handleJsonMessage` directly, including unknown codes like 42 that only produce a warning, take the same path as before. Error counts for single messages therefore stay what they are.

For arrays, the main decision is what one bad entry should do. If I let the exception escape the loop, the whole batch would stop at the first failure. One missing field in a report-event entry would then silently drop everything after it. Each command is independent: a pay request does not depend on a tracking event succeeding. So I wrap each entry in its own try and log a failure with its index and the entry's JSON text. The loop then carries on. Including the index matters because the whole batch text could be long, and the index points straight at the culprit.

An array element that is not an object, such as a number or a nested array, gets the same per-entry treatment. I read elements with `opt`, which never throws, and reject anything that is not a `JSONObject` with a `JSONException` inside the per-entry try. That entry is logged like any other failure and the rest still run. I do not flatten nested arrays, because nothing suggests the game would send them, and being strict keeps the format simple to describe.

An empty array is well-formed but does nothing. That is almost certainly a mistake on the sending side, so it deserves a warning rather than silence. It is not a parse failure, so I use `Log.w` with the same tag the unknown-action branch already uses, not an error line.

Ordering matters because of `mActivity`. The file header says Init must run before the init action, since `KSUtils.Init(mActivity)` passes the stored activity on. `KSUtils` also reads `mActivity` for its query calls. Running batch entries strictly in array order lets the game put action 1 first and rely on it having run before a later entry in the same message. Nothing here changes when `Init(UnityPlayerActivity)` is called; `UnityPlayerActivity` still calls it from its own startup.

Examples make the difference concrete. Take `[{"action":3,"data":{"playerId":"p1"}},{"action":4,"data":{"event":"e1"}}]`. Under the current code the `JSONObject` constructor rejects it and one error is logged; `SetUserId`, `AddUploadHeader` and `ReportEvent` are never called. Under the new code `KSUtils.SetUserId("p1")` and `CrashHandler.AddUploadHeader("playerId","p1")` run, then `KSUtils.ReportEvent("e1")`, and nothing is logged as an error. Now take `[{"action":3,"data":{}},{"action":4,"data":{"event":"e1"}}]`. The first entry throws on the missing `playerId`, so one error is logged for batch index 0, and `ReportEvent("e1")` still runs for index 1.

The public signature of `NativeJsonMessage(String)` must stay exactly as it is. The game side probably calls it as a static void method taking a string, and changing the return type would break that lookup. Existing Java callers call it as a plain statement. So the method stays void and still swallows every exception. The only visible differences are that arrays now dispatch, that array failures are logged per entry with an index, and that an empty array now logs a warning instead of an error.

Several comments need updating so they stay true. The file header says the entry point parses the text and hands "the object" on, and the `NativeJsonMessage` Javadoc only talks about parse and handler errors. Both should describe the array form. The note inside `handleJsonMessage` says `NativeJsonMessage` catches a missing or non-numeric `action`. For array entries it is the per-entry loop that catches it, so I adjust that sentence. The import list needs `JSONArray` and `JSONTokener`, both from the org.json package the file already uses.

Tests should pin down several things. A two-entry array must call both handlers in order. A bad entry in the middle must log exactly one error and let the later entries run. A non-object element must count as one failed entry. An empty array must produce a warning and no error. A bare scalar such as `42` must still produce one error. The existing single-object cases, including the malformed `{"action":` and the unknown action 42, must keep their current error count unchanged.

@@ -2,7 +2,9 @@
  * Parses JSON command strings from the game and routes each one, by its integer "action" field, to
  * a static call on KSUtils, CrashHandler or Utils, with arguments taken from its "data" object.
  * NativeJsonMessage is the entry point: it parses the text and hands the object to
- * handleJsonMessage, which switches on the action code. Init must run first, because the init
+ * handleJsonMessage, which switches on the action code. The text may also be a JSON array of such
+ * objects; the entries then run one after another in array order, and an entry that fails is
+ * logged with its index without stopping the entries after it. Init must run first, because the init
  * action passes the stored mActivity on. Any action code outside the known set is only logged as a
  * warning.
  */
@@ -14,8 +16,10 @@
 import com.sdk.ks.sdktools.type.MoneyType;
 import com.sdk.ks.sdktools.type.PayType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NativeMessageDispatcher {
 
@@ -39,8 +43,8 @@
     static final int SDK_ACTION_RESTORE_PURCHASE = 8;
 
     private static void handleJsonMessage(JSONObject jmsg) throws JSONException {
-        // getInt throws if "action" is missing or not a number, and NativeJsonMessage catches
-        // that.
+        // getInt throws if "action" is missing or not a number. NativeJsonMessage catches that for
+        // a single message, and dispatchBatch catches it for one entry of an array.
         switch (jmsg.getInt("action")) {
             case SDK_ACTION_KS_INIT: {
                 KSUtils.Init(mActivity);
@@ -99,15 +103,45 @@
     }
 
     /**
-     * Parse errors and any exception thrown by a handler are caught and logged here and never
-     * reach the caller.
+     * Accepts either one command object or a JSON array of command objects. Parse errors and any
+     * exception thrown by a handler are caught and logged here and never reach the caller. Text
+     * that is valid JSON but neither an object nor an array is logged as a failure as well.
      */
     public static void NativeJsonMessage(String data) {
         try {
-            JSONObject jmsg = new JSONObject(data);
-            NativeMessageDispatcher.handleJsonMessage(jmsg);
+            Object parsed = new JSONTokener(data).nextValue();
+            if (parsed instanceof JSONArray) {
+                NativeMessageDispatcher.dispatchBatch((JSONArray) parsed);
+            } else if (parsed instanceof JSONObject) {
+                NativeMessageDispatcher.handleJsonMessage((JSONObject) parsed);
+            } else {
+                throw new JSONException("message is neither an object nor an array: " + parsed);
+            }
         } catch (Exception e) {
             Log.e(TAG, "NativeJsonMessage failed: " + data, e);
+        }
+    }
+
+    /**
+     * Runs every entry of the array in order. Each entry is handled on its own, so an entry that
+     * fails, or one that is not an object, is logged with its index and the remaining entries
+     * still run.
+     */
+    private static void dispatchBatch(JSONArray batch) {
+        if (batch.length() == 0) {
+            Log.w(TAG, "NativeJsonMessage received an empty batch");
+            return;
+        }
+        for (int i = 0; i < batch.length(); i++) {
+            Object entry = batch.opt(i);
+            try {
+                if (!(entry instanceof JSONObject)) {
+                    throw new JSONException("batch entry is not an object: " + entry);
+                }
+                NativeMessageDispatcher.handleJsonMessage((JSONObject) entry);
+            } catch (Exception e) {
+                Log.e(TAG, "NativeJsonMessage failed at batch index " + i + ": " + entry, e);
+            }
         }
     }
 
